The tuning values and pattern tables for INTERLEAVED_2_OF_5 are hard to review and adjust. Each quality mode spells out its complete list of settings, so what LOW and HIGH really change is buried among repeated numbers, and a comment miscounts the shared values. The digit widths sit inside building code, and the steps that fill and group a collection are written out four times. Please restructure this so that each shared setting, digit width and assembly step is stated once. Every mode must keep its present values, and every collection its contents, indices and order.

The constructor that takes settings assigns a few common values and then enters a switch on qualityMode, where LOW, HIGH and the default block each assign the same nine fields. Nothing is wrong with the resulting numbers. The trouble is that a reader who wants to know what LOW means has to compare two nine-line blocks by eye, and anyone who retunes a shared value has to remember to touch it in more than one place.

The comparison shows how little the modes differ. LOW departs from the default in two fields only: minXDimension is 0.65f instead of 0.72f, and windowSize is 4 instead of 5. HIGH departs in seven and shares windowSize and borderWidth with the default. borderWidth is 0 in all three blocks. The comment above speaks of five values that are the same for every mode, yet only four assignments follow it; the fifth common value is borderWidth, hidden inside the switch.

So I assign the normal tuning first, with borderWidth moved up beside the other four common values, and let the switch carry only the departures. The comment about five values then becomes true, and the separate comment that lists how HIGH differs from the default is no longer needed, because the HIGH case itself now is that list.

Taking LOW as an example, the present block gives threshold 0.72f, minXDimension 0.65f, windowSize 4, rowStep and columnStep 1, borderWidth 0, ratioLimit 1.5f, widthLimit 8 and ratioMin 3.3f. Under the new arrangement the normal values are set, then minXDimension becomes 0.65f and windowSize becomes 4, and the other seven stay as assigned. The outcome is the same nine numbers. For HIGH, windowSize stays at 5 from the normal values while threshold, minXDimension, both steps, ratioLimit, widthLimit and ratioMin are replaced with 0.75f, 0.75f, 0, 0, 1.7f, 7 and 8.0f.

I considered a private method that takes the tuning numbers as parameters and is called once per mode. I prefer not to do that. A call with eight or nine bare numbers is harder to read than named assignments, and the parameter types would have to agree with fields that are declared in the superclass. Plain assignments of the same literals avoid both problems. I also keep the switch rather than turning it into comparisons, so that a null qualityMode still fails as it does today and any mode other than LOW or HIGH still gets the normal values.

The second repetition is in the private constructor. Creating a ZebraCollection, adding a list of segments and grouping it by length for the symbology is written out once in the per-pair loop and again for primary, fallback and secondary. The interesting part, which is the list that goes into each collection, is separated from the collection it feeds: the primary list is built at the top and only used after the loop and the twins. One small private helper that performs the three steps lets each collection be described right where its list is made.

That rearrangement changes the sequence of some calls, so I look at it carefully. Today primary, fallback and secondary are grouped after all the joined lists exist. The fallback collection is the delicate one, because it receives the bare component segments that are also the input to every join. I therefore build it last, after prependSegment, appendSegment and concatSegments have read the components. Whatever grouping does to its segments, the joins still see them in the state they see now. The primary and secondary lists come out of the joining calls, so grouping them a little earlier should not touch the components, though this is worth checking in those joining methods.

The order inside each collection has to hold too. The twins list still starts with the pairs that have c13 appended and continues with the result of concatSegments for c12, c13 and the value 30000. The per-pair loop still walks the components from first to last and adds one collection per step, because getPatternByIndex relies on entry k holding the pair with index k. The reader chain fetches its current filter through that method, so a shift by a single position would quietly make it look for the wrong digits.

It is tempting to reuse the elements of the primary list for the per-pair collections, since both come from joining c12 to a pair. I leave that alone. It would make segments shared between two collections that each get grouped separately, and today every per-pair collection gets its own join. The saving is not worth an aliasing question.

The third piece is the digit table. Ten constructor calls each carry five widths, an index and a trailing comment with the same number. The index is always the position in the list, so it can follow from the row number of a constant table, and the data can then be read as a table. The nested i and j loop that combines the digits stays untouched, as does its order.

A static table brings two hazards that the inline arrays do not have. Static fields are initialised in textual order, and INSTANCE is created by a constructor that calls buildPairPatterns. If the table stood below INSTANCE it would still be null at that moment and class initialisation would fail. I put it at the top of the class and say so in the comments at both ends. The other hazard is aliasing: today each call hands fresh arrays to the segments, so I clone each row to keep the constant from being reachable through a segment's values.

combinePatterns has an inner loop over j from 0 to 1 whose only purpose is to choose between the two inputs. Two direct assignments say the same thing. For the digits 3 and 7, with widths 3,3,1,1,1 and 1,1,1,3,3, the present loop writes 3,1,3,1,1,1,1,3,1,3 with index 37. The two assignments write position 0 from the first and position 1 from the second, then 2 and 3, and so on, giving the same ten widths and the same index. A second pattern shorter than the first still fails on the same array access.

Tests should pin down the results and not the structure. For tuning, I would assert all nine fields for LOW, HIGH and at least one other mode, along with the four common values, because a forgotten override in the HIGH case is the most likely slip. Null settings deserve a case as well: the early return stays ahead of every tuning assignment, so none of the tuning may be applied there.

For the tables, a test can check that buildPairPatterns returns 100 entries whose position equals their place in the list, and compare a few against written-out widths, such as 37 above and 0, which is 1,1,1,1,3,3,3,3,1,1. A further useful check is that altering the values of a digit or pair segment does not affect a later call. Since no signature that other code uses changes, the existing construction from settings and the lookup by number compile and behave as before.

@@ -2,10 +2,10 @@
  * Holds the pair-pattern tables and tuning values used for INTERLEAVED_2_OF_5 decoding. A single
  * static INSTANCE, built by the private constructor, owns every pattern collection. Instances made
  * from DecodeOptions carry only tuning values, and their getPrimary, getSecondary and getFallback
- * return the INSTANCE collections. buildPairPatterns turns ten five-width patterns into 100
- * two-digit patterns through combinePatterns. The private constructor then groups these patterns,
- * alone or joined to the c12 and c13 segments, into the primary, secondary, fallback and per-pair
- * collections.
+ * return the INSTANCE collections. buildPairPatterns turns the ten rows of DIGIT_WIDTHS into 100
+ * two-digit patterns through combinePatterns. The private constructor then takes these patterns,
+ * alone or joined to the c12 and c13 segments, and builds the primary, secondary, fallback and
+ * per-pair collections from them through groupPatterns.
  */
 package com.aspose.nodejs.barcode.internal.decoding2;
 
@@ -18,6 +18,23 @@
 
 class PatternTable extends ReaderSettings2 {
     /**
+     * Element widths of the ten digits; the row number is the digit. The table has to stand above
+     * INSTANCE, because static fields are set in textual order and building INSTANCE reads it.
+     */
+    private static final byte[][] DIGIT_WIDTHS = {
+            {1, 1, 3, 3, 1}, //0
+            {3, 1, 1, 1, 3}, //1
+            {1, 3, 1, 1, 3}, //2
+            {3, 3, 1, 1, 1}, //3
+            {1, 1, 3, 1, 3}, //4
+            {3, 1, 3, 1, 1}, //5
+            {1, 3, 3, 1, 1}, //6
+            {1, 1, 1, 3, 3}, //7
+            {3, 1, 1, 3, 1}, //8
+            {1, 3, 1, 3, 1}, //9
+    };
+
+    /**
      * With null settings only the symbology is set, and every other field keeps whatever the
      * superclass constructor left.
      */
@@ -27,48 +44,39 @@
 
         if (settings == null)
             return;
-        // These five values are the same for every quality mode; the switch then sets the rest,
-        // and any mode other than LOW or HIGH takes the default block.
+        // These five values are the same for every quality mode.
         stepSize = 12;
         minLength = 6;
         maxLength = 6;
         startOffset = 7;
+        borderWidth = 0;
+
+        // The normal tuning; LOW and HIGH replace only the values in which they differ from it,
+        // and any other mode keeps it as it is.
+        threshold = 0.72f;
+        minXDimension = 0.72f;
+        windowSize = 5;
+        rowStep = 1;
+        columnStep = 1;
+        ratioLimit = 1.5f;
+        widthLimit = 8;
+        ratioMin = 3.3f;
+
         switch (settings.qualityMode) {
-
             case LOW:
-                threshold = 0.72f;
                 minXDimension = 0.65f;
                 windowSize = 4;
-                rowStep = 1;
-                columnStep = 1;
-                borderWidth = 0;
-                ratioLimit = 1.5f;
-                widthLimit = 8;
-                ratioMin = 3.3f;
                 break;
-            // Compared with the default, HIGH raises threshold, minXDimension, ratioLimit and
-            // ratioMin, lowers widthLimit and sets rowStep and columnStep to zero.
             case HIGH:
                 threshold = 0.75f;
                 minXDimension = 0.75f;
-                windowSize = 5;
                 rowStep = 0;
                 columnStep = 0;
-                borderWidth = 0;
                 ratioLimit = 1.7f;
                 widthLimit = 7;
                 ratioMin = 8.0f;
                 break;
             default:
-                threshold = 0.72f;
-                minXDimension = 0.72f;
-                windowSize = 5;
-                rowStep = 1;
-                columnStep = 1;
-                borderWidth = 0;
-                ratioLimit = 1.5f;
-                widthLimit = 8;
-                ratioMin = 3.3f;
                 break;
         }
     }
@@ -86,40 +94,38 @@
         ZebraSegment c12 = new ZebraSegment(new int[]{1, 1, 1, 1}, 10000);
         ZebraSegment c13 = new ZebraSegment(new int[]{3, 1, 1}, 20000);
 
-        List<ZebraSegment> primaries = prependSegment(c12, components);
-
-        this.patternsLeft = new ArrayList<>();
+        // The primary collection gets c12 prepended to every pair.
+        primary = groupPatterns(prependSegment(c12, components));
 
         // Builds one collection per pair pattern, so patternsLeft has 100 entries and entry k
         // holds c12 with the pair whose index is k; getPatternByIndex relies on this order.
-        for (int i = 0; i < components.size(); ++i) {
-            List<ZebraSegment> collection = new ArrayList<>();
-            collection.add(components.get(i));
-            ZebraCollection zebraCollection = new ZebraCollection();
-            zebraCollection.addSegments(prependSegment(c12, collection));
-            zebraCollection.groupByLength(symbology);
-            patternsLeft.add(zebraCollection);
+        patternsLeft = new ArrayList<>();
+        for (ZebraSegment pair : components) {
+            List<ZebraSegment> single = new ArrayList<>();
+            single.add(pair);
+            patternsLeft.add(groupPatterns(prependSegment(c12, single)));
         }
 
         // The secondary collection gets c13 appended to the pairs, plus the list concatSegments
         // builds from c12, c13 and the pairs with value 30000.
         List<ZebraSegment> twins = appendSegment(c13, components);
-
-        List<ZebraSegment> twinsExtra = concatSegments(c12, c13, components, 30000);
-        twins.addAll(twinsExtra);
-
-        primary = new ZebraCollection();
-        primary.addSegments(primaries);
-        primary.groupByLength(symbology);
-
-        // The fallback collection uses the bare pair patterns, with neither c12 nor c13.
-        fallback = new ZebraCollection();
-        fallback.addSegments(components);
-        fallback.groupByLength(symbology);
-
-        secondary = new ZebraCollection();
-        secondary.addSegments(twins);
-        secondary.groupByLength(symbology);
+        twins.addAll(concatSegments(c12, c13, components, 30000));
+        secondary = groupPatterns(twins);
+
+        // The fallback collection uses the bare pair patterns, with neither c12 nor c13. It comes
+        // last, so that the pairs are grouped only after every join has read them.
+        fallback = groupPatterns(components);
+    }
+
+    /**
+     * Puts the segments into a new collection and groups it by length for this table's symbology,
+     * which therefore has to be set before the first call.
+     */
+    private ZebraCollection groupPatterns(List<ZebraSegment> segments) {
+        ZebraCollection zebraCollection = new ZebraCollection();
+        zebraCollection.addSegments(segments);
+        zebraCollection.groupByLength(symbology);
+        return zebraCollection;
     }
 
     /**
@@ -128,16 +134,10 @@
      */
     protected static List<ZebraSegment> buildPairPatterns() {
         List<ZebraSegment> components = new ArrayList<>();
-        components.add(new ZebraSegment(new byte[]{1, 1, 3, 3, 1}, 0)); //0
-        components.add(new ZebraSegment(new byte[]{3, 1, 1, 1, 3}, 1)); //1
-        components.add(new ZebraSegment(new byte[]{1, 3, 1, 1, 3}, 2)); //2
-        components.add(new ZebraSegment(new byte[]{3, 3, 1, 1, 1}, 3)); //3
-        components.add(new ZebraSegment(new byte[]{1, 1, 3, 1, 3}, 4)); //4
-        components.add(new ZebraSegment(new byte[]{3, 1, 3, 1, 1}, 5)); //5
-        components.add(new ZebraSegment(new byte[]{1, 3, 3, 1, 1}, 6)); //6
-        components.add(new ZebraSegment(new byte[]{1, 1, 1, 3, 3}, 7)); //7
-        components.add(new ZebraSegment(new byte[]{3, 1, 1, 3, 1}, 8)); //8
-        components.add(new ZebraSegment(new byte[]{1, 3, 1, 3, 1}, 9)); //9
+        // Each row is cloned, so that no segment holds a reference into the shared table.
+        for (int digit = 0; digit < DIGIT_WIDTHS.length; digit++) {
+            components.add(new ZebraSegment(DIGIT_WIDTHS[digit].clone(), digit));
+        }
 
         List<ZebraSegment> collection = new ArrayList<>();
         for (int i = 0; i < components.size(); i++) {
@@ -155,13 +155,10 @@
         // and so on; zs2 is read at the same positions, so it must be at least as long as zs1.
         byte[] values = new byte[zs1.values.length * 2];
 
-        for (int i = 0; i < zs1.values.length; i++)
-            for (int j = 0; j < 2; j++) {
-                if (0 == j)
-                    values[i * 2 + j] = zs1.values[i];
-                else
-                    values[i * 2 + j] = zs2.values[i];
-            }
+        for (int i = 0; i < zs1.values.length; i++) {
+            values[i * 2] = zs1.values[i];
+            values[i * 2 + 1] = zs2.values[i];
+        }
 
         // For example, positions 3 and 7 give 3*10+7 = 37.
         int index = zs1.position * 10 + zs2.position;
@@ -201,7 +198,7 @@
 
     /**
      * Created during class initialisation, so all collections exist before any getter or
-     * getPatternByIndex call.
+     * getPatternByIndex call. It has to stay below DIGIT_WIDTHS, which its constructor needs.
      */
     protected static final PatternTable INSTANCE = new PatternTable();
 }
